The images list that the live chat hands to the picture viewer does not match what the chat shows. It contains pictures of messages whose row hides the picture because they also have text, and pictures of red-packet messages that are dropped and never get a row. A batch inserted further down the chat still has its pictures put at the very front.

Paging should go through exactly the pictures the chat shows, in row order. A row without a visible picture should give -1 from findImagePosition. How rows look must not change.

The adapter keeps two views of the same conversation: the rows, and a list of SomeImage entries that a viewer pages through. That second list is only useful if it agrees with the first. When somebody opens a picture and swipes, they expect the picture above and the picture below in the chat. I find three ways in which the present code breaks that expectation, and they share one cause: the list is built from its own idea of which messages count and where they belong, not from what the rows do.

The first mismatch is about which messages count. In the normal row, a non-empty item.content sets hasText, and the else branch then hides the image view whatever hasImage says. The collecting loop in addImages asks only response.hasImage(). So a message with both text and a picture shows its text alone in the chat, yet its picture sits in the viewer's list.

The second mismatch is about red-packet messages. The addData that takes a position collects images from newData before removeHongBaoAdds runs on the copy, and setData likewise collects from aData before filtering it. A message with isHongAdd true that carries an image therefore leaves an entry behind with no row to go with it. The single-element addData already gets this right, because it returns before collecting anything.

The third mismatch is about order. addData receives a position, but addImages only receives a boolean, and the positional overload always passes true, which means the front. That is correct for position 0, the natural case when older messages are fetched at the top. For any other position it is wrong as soon as an earlier row shows a picture.

A concrete case shows the order problem. Take three rows: picture P1, a text message, picture P2, so images is [P1, P2]. Calling addData(3, ...) with one picture message P3 puts the row last, but the present lines run images.addAll(0, newList) and give [P3, P1, P2]. Swiping back from P3 then has nowhere to go, although two pictures stand above it in the chat. With the position respected, the list becomes [P1, P2, P3].

A second case shows the membership problem. Call setData with a message whose content is "hello" and which has an image, followed by a pure picture message Q. Today images holds two entries and findImagePosition(1) answers 1, so the viewer opens Q as the second picture although the chat shows one. Under the new lines images holds only Q, findImagePosition(1) answers 0, and findImagePosition(0) answers -1 because the first row shows no picture.

For membership I want a single rule that both sides consult, since two separately written conditions are how they drift apart in the first place. showsImage states it: the message is of the normal type, its content is empty, and hasImage is true. The type check belongs there because only the normal layout binds R.id.image from the message, so a notice that happened to carry image fields must not enter the viewer either. I give the normal type a name, TYPE_NORMAL, so that the switch and this rule cannot disagree about the number.

The row then has to follow the same rule, so I move the image half of the normal branch into bindImage. It hides the view and returns when showsImage is false, and otherwise sets size, scale type, picture and visibility. The one difference inside is that a row with neither text nor image no longer gets its layout size and scale type set. Nobody can notice that, because the view is gone, and both values are set again on any later bind that does show a picture. With that in place the hasText flag has no reader left, and the text block can stay as it is.

For order, addImages takes an index instead of the boolean, and findImageInsertIndex works out that index for a given row position. It walks back from the row just before the position to the nearest one that shows an image, asks findImagePosition where that image sits, and returns the place after it. If it meets no such row the answer is 0. For position 0 the loop does not run at all, so prepending history costs nothing extra and still gives the batch in front in its own order.

I consider two alternatives. Rebuilding the whole list from mData after every insertion is the simplest to reason about, but a live room receives messages one at a time, and remaking every SomeImage for each of them is wasteful. Counting the image rows before the position is cheaper, but it silently assumes that the list and mData match entry for entry. If a row is ever taken out by some other route, the count is off by one for good, while looking up the neighbour by message_id still lands next to the right picture.

The lookup happens before the rows go in, although it reads only the rows before the position, which super.addData leaves where they are; doing it first keeps the images list ahead of the rows, as in the other two insertion methods. So the positional addData copies, filters, places the images, and only then calls super. In setData the filter moves ahead of the collecting, and images is still reset to null so the new data starts from a fresh list. aData still must not be null, as the filter reads its size.

The single-element addData keeps appending. It passes the current size of images, or 0 while the list does not exist yet. I do not use the neighbour lookup there, since the message always goes to the end and the end of the list is the matching place. getImages also keeps its behaviour of returning null until an insertion has happened, because addImages still creates the list before it looks at the collection, even when filtering leaves that collection empty.

Callers are barely affected. The chat fragment builds the adapter with no arguments and the list binding passes it along, so the constructor and the public signatures stay as they are. What a caller can notice is a shorter images list and -1 from findImagePosition for a row that has both text and a picture. Image taps come from R.id.image, which is hidden in such a row, so the click handling probably never asks about one; that is worth a check in the fragment.

Tests should pin the list against the rows. I would cover a text message with a picture through each of the three insertion methods, a red-packet message with a picture through setData and the positional addData, and batches inserted at the top, in the middle and at the end. One middle case should have only text rows before the position, so that the answer is 0 after a walk that finds nothing. A final one should check that a picture message without text still binds as visible with the size from getThumbWH, and that a message with text hides the image view.

@@ -2,9 +2,9 @@
  * Shows a live room's chat stream as a multi-type list. Each message's judgeType index picks one
  * of five layouts, and convert fills it: normal text or image messages, reward notices, red-packet
  * pickups, unsupported messages and gifts. Every insertion path first drops messages whose
- * isHongAdd is true. Alongside the data it keeps an images list of the messages that have an
- * image, so a viewer can page through them. findImagePosition maps a row back into that list by
- * message_id.
+ * isHongAdd is true. Alongside the data it keeps an images list of the messages whose row shows
+ * an image, in row order, so a viewer can page through them. findImagePosition maps a row back
+ * into that list by message_id.
  */
 package com.alex.live.adapter;
 
@@ -41,6 +41,9 @@
 
 public class LiveChatAdapter extends StatefulAdapter<LiveResponse> {
 
+    /** View type of normal messages, the only ones whose row can show the message's image. */
+    private static final int TYPE_NORMAL = 0;
+
     public LiveChatAdapter() {
         super(null);
 
@@ -69,7 +72,7 @@
 
     @Override protected void convert(final CommonViewHolder helper, final LiveResponse item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_NORMAL:
                 helper.loadImage(R.id.icon, item.user_icon_url);
                 helper.setText(R.id.name, item.user_name);
                 helper.setText(R.id.time, item.message_time);
@@ -81,7 +84,6 @@
                 RoundedImageView imageView = helper.getView(R.id.image);
                 TextView textView = helper.getView(R.id.text);
 
-                boolean hasText = false;
                 if (TextUtils.isEmpty(item.content)) {
                     textView.setVisibility(View.GONE);
                 } else {
@@ -93,38 +95,10 @@
                     Spannable content = RichTextUtils.createText(1, item.content,
                             textView.getPaint().getFontMetricsInt(null));
                     textView.setText(content);
-                    hasText = true;
                 }
 
-                // Messages with text show no image
-                if (!hasText) {
-                    boolean hasImage = item.hasImage();
-
-                    // Size comes from getThumbWH before hasImage is checked. So whenever the text
-                    // is empty, the size left by a recycled row is replaced.
-                    int[] wh = item.getThumbWH();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-                    params.width = wh[0];
-                    params.height = wh[1];
-                    imageView.setLayoutParams(params);
-
-                    // Very tall or very wide images are cropped to fill the box instead of being
-                    // stretched to it.
-                    if (item.isShuLong() || item.isHengLong()) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    if (hasImage) {
-                        ImageUtil.loadImageWithFlags(item.getImageUrlToShow(), imageView, false, false);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                // Messages with text show no image, see showsImage
+                bindImage(imageView, item);
 
 
                 // Image taps are routed to the adapter's item listeners, and long presses are
@@ -188,6 +162,46 @@
     }
 
     /**
+     * Tells whether the row of this message shows the message's image. That takes a normal message
+     * with an image and without text, since text hides the image. The rows and the images list both
+     * follow this answer, so the viewer pages through exactly the images that the chat shows.
+     */
+    private boolean showsImage(LiveResponse item) {
+        return item.judgeType() == TYPE_NORMAL
+                && TextUtils.isEmpty(item.content)
+                && item.hasImage();
+    }
+
+    /**
+     * Fills the image view of a normal message, or hides it when the row shows no image.
+     */
+    private void bindImage(RoundedImageView imageView, LiveResponse item) {
+        if (!showsImage(item)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The size is set each time an image is shown, so the one left by a recycled row is
+        // replaced.
+        int[] wh = item.getThumbWH();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        params.width = wh[0];
+        params.height = wh[1];
+        imageView.setLayoutParams(params);
+
+        // Very tall or very wide images are cropped to fill the box instead of being stretched to
+        // it.
+        if (item.isShuLong() || item.isHengLong()) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        ImageUtil.loadImageWithFlags(item.getImageUrlToShow(), imageView, false, false);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Changes and returns the same list. Matches are gathered first and then removed with
      * removeAll, so the list is not altered while it is being indexed. removeAll uses equals, so
      * an element equal to a matched one goes too.
@@ -217,20 +231,22 @@
     }
 
     /**
-     * Image entries in message order. The list stays null until the first insertion creates it, so
+     * Entries for the images that the rows show, in row order. Messages without a row, or whose row
+     * hides the image, have no entry. The list stays null until the first insertion creates it, so
      * getImages can return null.
      */
     private ArrayList<SomeImage> images;
     public ArrayList<SomeImage> getImages() { return images; }
-    // Collects the images of the given messages, in front of or after the known ones
-    private void addImages(final Collection<? extends LiveResponse> collection, boolean addFirst) {
+    // Collects the images that the given messages show and puts them into the list at the index.
+    // The messages must already be free of red-packet ones that get no row.
+    private void addImages(final Collection<? extends LiveResponse> collection, int index) {
         // The list is created even for an empty collection, so after setData it is non-null even
         // when no message has an image.
         if (images == null) images = new ArrayList<>();
         if (ListUtils.isEmpty(collection)) return;
         final ArrayList<SomeImage> newList = new ArrayList<>();
         for (LiveResponse response : collection) {
-            if (response.hasImage()) {
+            if (showsImage(response)) {
                 SomeImage someImage = new SomeImage();
                 someImage.type = 1;
                 someImage.url = response.image_url;
@@ -241,13 +257,29 @@
                 newList.add(someImage);
             }
         }
-        // With addFirst the whole batch goes in front in its own order. For example, known [C]
-        // plus batch [A, B] gives [A, B, C].
-        if (addFirst) images.addAll(0, newList);
-        else images.addAll(newList);
-    }
-
-    // Index of the image belonging to the message at the position, or -1
+        // The whole batch goes in at the index in its own order. For example, known [A, D] plus
+        // batch [B, C] at index 1 gives [A, B, C, D].
+        images.addAll(index, newList);
+    }
+
+    /**
+     * Index in the images list for images of messages about to be inserted at the position. It is
+     * the place right after the image of the nearest earlier row that shows one, or 0 when no
+     * earlier row does. Must be called before the messages are inserted, since it reads mData.
+     */
+    private int findImageInsertIndex(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!showsImage(mData.get(i))) continue;
+
+            // Looking the neighbour up, rather than counting rows, keeps the place right even if
+            // the list holds an entry whose row is gone.
+            int index = findImagePosition(i);
+            if (index >= 0) return index + 1;
+        }
+        return 0;
+    }
+
+    // Index of the image that the row at the position shows, or -1 if it shows none
     public int findImagePosition(final int position) {
         // A null or empty images list answers -1 without reading mData.
         if (ListUtils.isNullOrEmpty(images)) return -1;
@@ -267,12 +299,12 @@
     @Override
     public void addData(@IntRange(from = 0L) int position,
             @NonNull Collection<? extends LiveResponse> newData) {
-        // Images are collected before red-packet messages are filtered, and they are always put in
-        // front whatever position is given. Copying newData into a fresh list leaves the caller's
-        // collection unchanged.
-        addImages(newData, true);
+        // Copying newData into a fresh list leaves the caller's collection unchanged.
         List<LiveResponse> aList = Lists.newArrayList(newData);
         removeHongBaoAdds(aList);
+        // Only messages that get a row are left now. Their images go where the rows go, and the
+        // index is looked up while mData still has its old positions.
+        addImages(aList, findImageInsertIndex(position));
         super.addData(position, aList);
     }
 
@@ -281,11 +313,12 @@
      * by those of the new data.
      */
     @Override public void setData(List<LiveResponse> aData) {
+        // The filter runs first, so the image of a dropped message never reaches the images list.
+        // aData must not be null, since the filter reads its size.
+        removeHongBaoAdds(aData);
         // Clearing first makes addImages rebuild the list from aData alone.
         images = null;
-        addImages(aData, false);
-        // aData must not be null, since the filter reads its size.
-        removeHongBaoAdds(aData);
+        addImages(aData, 0);
         super.setData(aData);
     }
 
@@ -293,7 +326,7 @@
         // Red-packet messages are dropped before either the images list or the data sees them. For
         // other messages, the image is appended at the end, just as the message is.
         if (newElement.isHongAdd()) return;
-        addImages(Lists.newArrayList(newElement), false);
+        addImages(Lists.newArrayList(newElement), images == null ? 0 : images.size());
         super.addData(newElement);
     }
 
